When the Apollo decoder has several public methods with the same name and argument count, the reflective call goes to whichever is enumerated first, even if its parameter types don't match. Calls should reach the overload that fits the arguments; lookups that work today must keep working.

The lookup in call compares only the name and the number of parameters, takes the first hit from getMethods and stores it under a key such as "queueInputBuffer/5". getMethods promises no order, so with two overloads of equal length the choice is arbitrary, and the cache then keeps a wrong pick for the life of the object. The platform MediaCodec has such a pair, releaseOutputBuffer(int, boolean) and releaseOutputBuffer(int, long). The decoder class here probably mirrors it, though that still has to be checked.

Take the arguments 3 and true, with the long overload enumerated first. Today that overload is taken and cached, and reflection refuses to turn a Boolean into a long, so every such call fails. With a type check, the long overload is only a provisional choice, the scan goes on, and the boolean one is taken and cached. For call("queueInputBuffer", 1, 0, 512, 0L, 0) and a single five-argument method, the result is the same method as now.

I compare the arguments with the parameter types rather than spell out a signature at each call, because the arguments already carry what is needed. The check is strict: an Integer does not count as fitting a long parameter, although reflection would widen it. To keep such calls working, the first method with the right name and count stays as the fallback when nothing fits exactly. That also means the missing-method log still appears only when no method has that name and count. A null argument fits any reference type but never a primitive one.

The key can stay as it is as long as each name and count is always called with the same kinds of arguments, which is how I expect call to be used. Storing has to wait until the scan ends, so that a provisional choice reaches the cache only when nothing fits. A test should use a fake class with a boolean and a long overload, a method that relies on widening, and a null passed where one overload takes an int.

@@ -57,10 +57,25 @@
         }
     }
 
+    /** Whether each argument fits its parameter without widening; call gets no other primitives. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            boolean fits = type == int.class ? args[i] instanceof Integer
+                    : type == long.class ? args[i] instanceof Long
+                    : type == boolean.class ? args[i] instanceof Boolean
+                    : args[i] == null ? !type.isPrimitive() : type.isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object call(String name, Object... args) {
         // For example, call("queueInputBuffer", 1, 0, 512, 0L, 0) is cached under
         // "queueInputBuffer/5"; overloads with the same argument count share a key, and the first
-        // one getMethods returns is kept.
+        // one whose parameter types fit is kept, or else the first one getMethods returns.
         String key = name + "/" + args.length;
         Method method = methods.get(key);
         if (method == null) {
@@ -68,10 +83,17 @@
             // on each call, since nothing is cached for it.
             for (Method m : codecClass.getMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    method = m;
-                    methods.put(key, m);
-                    break;
+                    boolean fits = accepts(m.getParameterTypes(), args);
+                    if (fits || method == null) {
+                        method = m;
+                    }
+                    if (fits) {
+                        break;
+                    }
                 }
+            }
+            if (method != null) {
+                methods.put(key, method);
             }
         }
         if (method == null) {
